The catalog parser accepts the optional directives `@port`, `@uselocale` and `@locale` without checking them properly.

- A non-numeric `@port` throws a raw NumberFormatException out of construction, even in check mode, which is supposed to only report problems.
- Ports such as 0, -1 or 70000 are accepted.
- Any `@uselocale` spelling other than true/yes, including typos like "on", silently means "off".
- Locale strings that are not language[_country] are taken as they are.

These values should be validated. Problems should be recorded in the parse report as errors and should mark the catalog invalid. When not in check mode, they should be thrown as HelpConfigurationException.

Today `parseDirectives` handles the mandatory directives carefully through `getValue`. A missing one clears `valid`, adds an "* ERROR:" line to the report and throws a HelpConfigurationException when failing fast. The optional directives get none of that treatment once a value is present.

`@port` goes straight into `Integer.parseInt(portString)`. The comment above that call admits a non-numeric value throws a NumberFormatException that is not wrapped. For a caller building a checked catalog to dump its report, that breaks the promise in the constructor comment that check=true only records problems. A catalog with "@port=8o8o" never gets as far as producing a report; construction dies with an unchecked exception.

The other two directives fail the opposite way: silently.

- For `@uselocale`, only "true" or "yes" switch the locale segment on, so "on", "1" or "ture" quietly leave it off. The resulting path simply lacks the locale, with nothing in the report to say why.
- For `@locale`, the value is split on underscores and fed to `new Locale(...)` whatever it looks like. Parts after a second underscore are dropped, and a value like "english" becomes a language tag no one intended.

The provider keys its loaded catalogs by `getLocale()`, so a malformed locale is not harmless.

I want these three directives held to the same standard as the mandatory ones. A present but unusable value should do three things: add an "* ERROR:" line to the parse report, clear `valid` so the path stays "CatalogNotValid", and throw a HelpConfigurationException when `failFast` is set. That keeps one rule for the whole directive section. Check mode reports everything and stays constructible; non-check mode stops at the first problem with the library's own exception type.

One alternative is to fold the validation into `getValue`, perhaps with a validator argument. But `getValue` is about presence and defaults, and it already writes exactly one report line per directive. Mixing value rules into it would complicate every mandatory call for the sake of three optional ones. Instead I introduce one small private helper that records an unusable directive value: it clears `valid`, reports, and maybe throws. Two parsing helpers, one for the port and one for the locale, use it, and the `@uselocale` check calls it inline. The "Value (from catalog)" line from `getValue` still comes first, so the report shows the raw value and then the error explaining why it was rejected.

For the port, I parse with `Integer.parseInt` inside a try and turn the NumberFormatException into a reported problem. I also reject anything outside 1 to 65535. The range matters: -1 currently parses fine and makes `new URL` fall back to the scheme's default port, which hides a typo, and 0 builds a URL no server answers on. When the value is rejected in check mode, I still need a port, because `getURLBase` and `genUrl` build URLs from `scheme`, `host` and `port` even for invalid catalogs. So I fall back to the same default `getValue` would have used: "443" for https and "80" otherwise. I compute that default once and pass it both to `getValue` and to the port parser, so the two can never disagree.

For `@uselocale`, "true" and "yes" still turn the segment on in any case. "false" and "no" now explicitly turn it off. Anything else turns it off and is reported. The default remains "no", so an absent directive behaves exactly as before and produces no error. One consequence worth noting is that "@uselocale=" with an empty value is trimmed by `getValue` to "". It used to mean off silently and is now reported. I think that is right, since an empty directive is almost certainly a mistake.

For `@locale`, I keep building the Locale exactly as now from the first two parts, so the map key the provider uses does not change for any catalog that parses cleanly today. I add format checks on top:

- The language must be two or three letters.
- The country, if present, must be two letters or three digits, the numeric region form.
- More than two parts is an error.

I split with a limit of -1 so a trailing underscore ("en_US_") shows up as a third, empty part and gets reported, instead of being swallowed as the plain split does. For "en_" this yields ["en", ""]. The country is then the empty string and fails the country check, which I accept: a dangling underscore is malformed. The Locale built is still `new Locale("en", "")`, the same as before. For the default "en_US" nothing changes and nothing is reported. `String.matches` with simple character classes is enough for these checks and needs no new import.

Example one is a checked catalog with every mandatory directive and "@scheme=http", "@port=8o8o". Today the constructor throws NumberFormatException and the provider never gets a catalog. Afterwards the report holds "Directive Key: @port, Mandatory: false, Default: 80, Value (from catalog): 8o8o" followed by "* ERROR:  Directive Key: @port has an unusable value (8o8o): not a whole number.". `port` is 80, `valid` is false, `getPath()` returns "CatalogNotValid", and `getURLBase()` still builds a URL on that placeholder path. The same catalog loaded with check=false now throws a HelpConfigurationException carrying "Directive Key: @port has an unusable value (8o8o): not a whole number." instead of a NumberFormatException.

Example two is "@uselocale=on" with "@locale=en_US". Today the path is "/p/2/docs/" and the report shows only the directive's value line. Afterwards the report adds an error saying true, yes, false or no was expected, the catalog is invalid, and the path stays "CatalogNotValid". In fail-fast mode the constructor throws. A catalog with "@uselocale=YES" still yields "/p/2/docs/en_US/".

Callers should see no difference for well-formed catalogs. Nothing in the directive section is reordered, `getValue` is untouched, and the mandatory-directive messages stay the same, so the existing test for a missing `@version` still finds its "* ERROR:  Directive Key: @version" line. The `missingText` case with path "/p/1/a/" relies on default directives only, so it is unaffected. The mandatory checks run before the new ones, so a catalog missing `@version` still fails fast on that first. `scheme` may be null in a checked catalog; the port default then falls to "80" exactly as now.

Three comments become false and must be mended:

- The constructor comment listing what check=false throws on.
- The javadoc on `valid` listing what clears it.
- The `parseDirectives` javadoc saying it only throws on a missing mandatory directive.

The old comment about the unwrapped NumberFormatException goes away with the code it described. The remark about parts after a second underscore being ignored is replaced by the new rule in the locale helper's javadoc.

Tests should pin down several behaviours:

- A non-numeric port and an out-of-range port each yield an "* ERROR:  Directive Key: @port" report line and path "CatalogNotValid" when checked, and a HelpConfigurationException when unchecked.
- "@uselocale=on" is reported while "NO", "False" and absence are not.
- "@locale=en_US_x" and "@locale=english" are reported while "de" and "en_US" are not.
- For a rejected port in check mode, `getURLBase()` still uses the scheme's default port, so it is not null.

@@ -33,7 +33,7 @@
 		loadCatalog();
 		// The flag is inverted: check=true means problems are only recorded in the parse report
 		// and the catalog may stay invalid, while check=false throws on the first missing
-		// mandatory directive or unmatched key.
+		// mandatory directive, unusable directive value or unmatched key.
 		parseCatalog(!check);
 	}
 
@@ -96,8 +96,9 @@
 	private Properties backingProperties = new Properties();
 	private boolean useLocale;
 	/**
-	 * Cleared by a missing mandatory directive or by a text key lacking its ".tp" entry; a ".tp"
-	 * key lacking its text key is reported but leaves this true.
+	 * Cleared by a missing mandatory directive, by an unusable "@port", "@uselocale" or "@locale"
+	 * value, or by a text key lacking its ".tp" entry; a ".tp" key lacking its text key is
+	 * reported but leaves this true.
 	 */
 	private boolean valid = true;
 	private Vector<String> parseReport = new Vector<String>();
@@ -267,8 +268,9 @@
 	/**
 	 * Ensures that directive keys follow the rules.
 	 *
-	 * @param failFast whether to throw on a missing mandatory directive
+	 * @param failFast whether to throw on a missing mandatory directive or an unusable value
 	 * @throws HelpConfigurationException if failFast is set and a mandatory directive is missing
+	 * or an optional directive has an unusable value
 	 */
 	private void parseDirectives(boolean failFast) throws HelpConfigurationException {
 		List<String> parse = new ArrayList<String>();
@@ -282,23 +284,28 @@
 		area = getValue("@area", true, parse, failFast, null);
 		name = getValue("@name", true, parse, failFast, null);
 
-		// Only "true" or "yes", in any case, turn on the locale path segment; any other value,
-		// including the default "no", leaves it off.
+		// "true" or "yes", in any case, turn on the locale path segment and "false" or "no",
+		// including the default, leave it off; any other value is reported and leaves it off.
 		String useLocaleString = getValue("@uselocale", false, parse, failFast, "no");
-		useLocale = useLocaleString.equalsIgnoreCase("true") || useLocaleString.equalsIgnoreCase("yes");
+		if(useLocaleString.equalsIgnoreCase("true") || useLocaleString.equalsIgnoreCase("yes"))
+		{
+			useLocale = true;
+		} else {
+			useLocale = false;
+			if(!useLocaleString.equalsIgnoreCase("false") && !useLocaleString.equalsIgnoreCase("no"))
+			{
+				badDirective("@uselocale", useLocaleString, "expected true, yes, false or no", parse, failFast);
+			}
+		}
 
 		localeString = getValue("@locale", false, parse, failFast, "en_US");
-		String[] splits = localeString.split("_");
-		// The locale is language[_country]: "en_US" gives new Locale("en", "US"), "de" gives
-		// new Locale("de", ""), and parts after a second underscore are ignored.
-		locale = new Locale(splits[0], splits.length > 1 ? splits[1] : "");
-
-		// The port defaults to the scheme's own: 443 for https, 80 otherwise.
-		String portString = getValue("@port", false, parse, failFast, "https".equalsIgnoreCase(scheme) ? "443" : "80");
-
-	    // A non-numeric "@port" throws NumberFormatException, which is not wrapped in
-	    // HelpConfigurationException.
-	    port = Integer.parseInt(portString);
+		locale = parseLocale(localeString, parse, failFast);
+
+		// The port defaults to the scheme's own: 443 for https, 80 otherwise. The same default
+		// stands in for a port value that cannot be used.
+		String defaultPort = "https".equalsIgnoreCase(scheme) ? "443" : "80";
+		String portString = getValue("@port", false, parse, failFast, defaultPort);
+		port = parsePort(portString, defaultPort, parse, failFast);
 
 		// Directive findings enter the report before the key findings that parseKeys appends
 		// afterwards.
@@ -342,6 +349,63 @@
 			parseReport.add("Directive Key: " + key + ", Mandatory: " + mandatory + ", " + (def == null ? "" : "Default: " + def) + ", Value (from catalog): " + value);
 			return value.trim();
 		}
+	}
+
+	/**
+	 * Records a directive whose value is present but cannot be used: the catalog is marked
+	 * invalid, an error line is added to the report and, when failing fast, the problem is thrown.
+	 */
+	private void badDirective(String key, String value, String reason, List<String> parseReport, boolean failFast) throws HelpConfigurationException {
+		valid = false;
+		String err = "Directive Key: " + key + " has an unusable value (" + value + "): " + reason + ".";
+		parseReport.add("* ERROR:  " + err);
+		if(failFast)
+		{
+			throw new HelpConfigurationException(err);
+		}
+	}
+
+	/**
+	 * Reads the port directive. A value that is not a whole number, or lies outside 1 to 65535,
+	 * is reported and the scheme's default port is used in its place.
+	 */
+	private int parsePort(String value, String defaultPort, List<String> parseReport, boolean failFast) throws HelpConfigurationException {
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			badDirective("@port", value, "not a whole number", parseReport, failFast);
+			return Integer.parseInt(defaultPort);
+		}
+		if(result < 1 || result > 65535)
+		{
+			badDirective("@port", value, "outside the range 1 to 65535", parseReport, failFast);
+			return Integer.parseInt(defaultPort);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the locale directive, language[_country], into a Locale: "en_US" gives
+	 * new Locale("en", "US") and "de" gives new Locale("de", ""). The language must be two or
+	 * three letters and the country, if given, two letters or three digits; a value breaking
+	 * these rules, or with more than two parts, is reported, and the Locale is still built from
+	 * the first two parts.
+	 */
+	private Locale parseLocale(String value, List<String> parseReport, boolean failFast) throws HelpConfigurationException {
+		String[] splits = value.split("_", -1);
+		Locale result = new Locale(splits[0], splits.length > 1 ? splits[1] : "");
+		if(splits.length > 2)
+		{
+			badDirective("@locale", value, "expected language[_country] but found more than two parts", parseReport, failFast);
+		} else if(!splits[0].matches("[A-Za-z]{2,3}"))
+		{
+			badDirective("@locale", value, "the language must be two or three letters", parseReport, failFast);
+		} else if(splits.length > 1 && !splits[1].matches("[A-Za-z]{2}|[0-9]{3}"))
+		{
+			badDirective("@locale", value, "the country must be two letters or three digits", parseReport, failFast);
+		}
+		return result;
 	}
 
 	/**
